`RadioSelector` takes its labels only once, from the map passed to the constructor. A screen whose option names change, for example when a label carries a current value, has to throw the selector away and build a new one. Callers should be able to call `updateDisplayNames` with a map of new labels. Items missing from the map keep their label, unknown items are ignored, the selection stays, and the delegate is not notified. Buttons must end up equally wide for the new labels, also when the selector is not laid out at that moment, at construction or later.

`RadioSelector` receives `itemToDisplayName` in its constructor, and construction labels one button per item from it. The map is a private property, so nothing outside the class can alter a label afterwards in a supported way. A caller could reach a button through `getView()` and set its text, but that would go around the class and would run into the width handling as well.

The width handling is the real obstacle. `equalizeWidthOfButtons` registers an `OnGlobalLayoutListener` that removes itself on its first callback, takes the largest `c.width` and writes that number into the layout params of every child. From then on each button has a fixed pixel width instead of a natural one. A new text does not change that number, and no listener is left to compute it again.

Take three buttons that are 80, 120 and 95 pixels wide. The present code sets all of them to 120. If the middle label then grows so that it would naturally need 150 pixels, its button stays at 120 and the text has to wrap or be cut. If the label shrinks to 70 instead, all three buttons stay at 120 although 95 would be enough. Relabelling therefore has to start by giving the buttons their natural width back.

So I split the work into two steps. `scheduleWidthEqualization` sets every button to `WRAP_CONTENT` and registers the listener, and `equalizeWidthOfButtons` does the measuring once layout has happened. With the example above, the next layout gives 80, 150 and 95, and the callback sets all three to 150. For the shorter label the layout gives 80, 70 and 95, and the result is 95. The initial widths of 80, 120 and 95 still lead to 120, as they do today.

There is a second weakness in the same callback, and it matters more once labels can change at any time. The callback trusts the first global layout it sees. That event concerns the whole window, so it can fire while an ancestor of the group is `GONE` and the buttons have not been laid out. In that case every `c.width` is 0, the comparison against -1 yields 0, and the present code fixes all buttons at width 0 and removes the listener. They then remain at zero width when the ancestor becomes visible.

A check for zero width would repair only the first layout. After a relabel in a hidden panel, the buttons still report their old widths, such as 120, and those are stale rather than zero. I therefore ask each child for `isLayoutRequested`. Assigning the layout params requests a layout on the button, and the flag stays set until that button is actually laid out. While any button still has it, the callback returns and leaves the listener registered, which covers both the fresh and the relabelled case.

There is another route, which is to call `measure` on each button with an unspecified size and take the largest `measuredWidth` at once. That would avoid waiting for a layout. However, it ignores the space the parent grants, so a very long label could produce a width larger than the group, where the present code works with the width that layout really assigned. I prefer to keep the layout-based result, because existing selectors should look as they do now. The price is that a frame with natural widths may be drawn before the second pass, which I accept.

The listener becomes a single property, `layoutListener`, instead of an anonymous object per call. Two quick updates before a layout would otherwise leave two listeners waiting, and each would cause its own layout request. Removing the listener before adding it keeps one registration on the current observer, and removing one that is not registered does nothing. The property has to be declared above the `init` block, since `configureUI` runs from there and already needs it.

Once labels can change, a stored `itemToDisplayName` would describe only the initial state. I do not want two places that disagree about the current label, so the text on the button becomes the only record. The map turns into a plain constructor parameter that `init` hands to `configureUI`. The parameter keeps its name, position and type, so `OverlayEditLayer`, which passes its context, `options` and `optionDisplayNames` by position, compiles unchanged.

`updateDisplayNames` walks through `itemList` and looks up each item in the given map. An absent item is skipped, so a caller can pass only the one label that changed. Keys that match no item are never looked at, which lets a caller reuse one larger map for several selectors. The constructor's treatment of its own map is not part of this and stays as it is.

To find a button I use `getChildAt(i)`, because the buttons sit in the group in the order of `itemList`. The alternative is `findViewWithTag`, which is how a click finds its button according to the class comment. It returns the first match only, so with a repeated item string the second button would keep the old label. Going by position reaches both of them.

The method touches neither `currentItem` nor the checked button, and it does not call the delegate. A label is presentation, and the item string remains the identity that callers receive in `onSelectItem`. I also compare the new text with the current one and schedule the equalization only if at least one label differs. A caller may refresh labels often, and an unchanged map should not cost a layout pass.

The comments need care too. The class comment speaks of a one-time width equalization, which is no longer true, and the usage section should show the new call. The comment about the listener removing itself on its first callback has to describe the waiting instead.

A test should pin down a longer and a shorter label for the widest button, and check that all widths equal the new maximum after layout. It should also cover a partial map, a map with an unknown key, and an unchanged selection without a delegate call. The last case is a selector built and relabelled inside a `GONE` parent that is shown later: the widths must be equal and greater than zero. Two updates before a single layout should give the width of the last labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of item strings as a radio group. Each button has a 1-based id matching its
  * position in itemList and carries its item string as a tag. Construction inflates the group as
- * invisible, adds one button per item labelled from itemToDisplayName, schedules a one-time width
+ * invisible, adds one button per item labelled from itemToDisplayName, schedules a width
  * equalization and checks the initial item. A click reads the tag, selectItem stores it and checks
- * the button found by that tag, and then the delegate is notified.
+ * the button found by that tag, and then the delegate is notified. updateDisplayNames relabels the
+ * buttons in place and schedules another width equalization, without touching the selection.
  */
 package com.selvatix.vimo.editor.common.item_selection
 
@@ -30,8 +31,12 @@
  * override fun onSelectItem(sender: ItemSelectionProvider, item: String) {
  * ...
  * }
+ *
+ *
+ * Changing labels later (items that are not in the map keep their label):
+ * selector.updateDisplayNames(mapOf(item to newDisplayName))
  */
-class RadioSelector(context: Context, items: List<String>, private val itemToDisplayName:Map<String, String>, initialSelection: String = items[0])
+class RadioSelector(context: Context, items: List<String>, itemToDisplayName:Map<String, String>, initialSelection: String = items[0])
     : ItemSelectionProvider(items, initialSelection) {
 
     /**
@@ -40,11 +45,18 @@
      */
     private lateinit var view: RadioGroup
 
+    /**
+     * Registered while a width equalization is pending. It is declared above init because
+     * configureUI already schedules the first equalization.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { equalizeWidthOfButtons() }
+
     init {
-        configureUI(context)
+        configureUI(context, itemToDisplayName)
     }
 
-    private fun configureUI(context: Context) {
+    // The map holds the initial labels only. Afterwards the button texts are the current labels.
+    private fun configureUI(context: Context, itemToDisplayName: Map<String, String>) {
         view = LayoutInflater.from(context).inflate(R.layout.common_radio_selector, null) as RadioGroup
         // The group stays invisible here, and nothing in this class makes it visible.
         getView().visibility = View.INVISIBLE
@@ -66,7 +78,7 @@
 
         // Ids start at 1. If the initial selection is missing from itemList, indexOf gives -1 and
         // the check targets id 0, which no button has.
-        equalizeWidthOfButtons()
+        scheduleWidthEqualization()
 
         // select radio button
         getView().check(itemList.indexOf(currentItem) + 1)   // id is 1 based index
@@ -83,28 +95,44 @@
         return radioButton
     }
 
+    // let the buttons take their natural width, and equalize them after the next layout
+    private fun scheduleWidthEqualization() {
+        // A previous equalization may have fixed the widths for other labels.
+        setWidthOfButtons(RadioGroup.LayoutParams.WRAP_CONTENT)
+
+        // Removing first keeps a single registration when an equalization is already pending.
+        val observer = getView().viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
     // make all buttons have the same width
     private fun equalizeWidthOfButtons() {
-        // Button widths exist only after layout. The listener removes itself on its first
-        // callback, so equalization runs once.
-        getView().viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-            getView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Global layout also fires while the group is skipped, e.g. inside a GONE parent. The
+        // widths are 0 or outdated then, so the listener stays registered until the buttons
+        // have been laid out.
+        if (getView().children.any { it.isLayoutRequested }) {
+            return
+        }
+        getView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
 
-            // Example: button widths 80, 120 and 95 all become 120.
-            var width = -1
-            getView().children.forEach { c ->
-                if (width < c.width) {
-                    width = c.width
-                }
+        // Example: button widths 80, 120 and 95 all become 120.
+        var width = -1
+        getView().children.forEach { c ->
+            if (width < c.width) {
+                width = c.width
             }
+        }
+        setWidthOfButtons(width)
+    }
 
-            getView().children.forEach { c ->
-                val layoutParams = c.layoutParams
-                layoutParams.width = width
-                c.layoutParams = layoutParams
-            }
-        }})
+    // Assigning the layout params also requests a new layout of each button.
+    private fun setWidthOfButtons(width: Int) {
+        getView().children.forEach { c ->
+            val layoutParams = c.layoutParams
+            layoutParams.width = width
+            c.layoutParams = layoutParams
+        }
     }
 
     override fun getView(): RadioGroup {
@@ -131,6 +159,30 @@
         getView().check(radioButton.id)   // id is 1 based index
     }
 
+    /**
+     * Replaces the labels of the items contained in displayNames.
+     *
+     * Items missing from the map keep their label, and keys that are not in the item list are
+     * ignored. The selection does not change and the delegate is not notified.
+     */
+    fun updateDisplayNames(displayNames: Map<String, String>) {
+        var changed = false
+        itemList.indices.forEach { i ->
+            val displayName = displayNames[itemList[i]] ?: return@forEach
+
+            // buttons are in the same order as itemList
+            val radioButton = getView().getChildAt(i) as RadioButton
+            if (radioButton.text.toString() != displayName) {
+                radioButton.text = displayName
+                changed = true
+            }
+        }
+
+        if (changed) {
+            scheduleWidthEqualization()
+        }
+    }
+
     companion object {
         private const val LAYOUT_MARGIN_DP = 3
     }
